Saving the heartbeat time with saveStepTime only comes in a form that returns a boolean, so a client in another process waits for the step service to finish the save even when it ignores the answer. Offer callers a way to send the time across processes without waiting for a result. The existing call must keep its behaviour, and service implementations should not need changes.

The interface declares saveStepTime as returning a boolean, and on the serving side the transaction runs the save first, then writes the no-exception marker and the result as 1 or 0. A remote caller can only get that boolean once the save has finished, so its thread is held for the whole round trip. At least one caller in the program invokes saveStepTime as a bare statement and drops the result, so it pays for an answer it never uses. For a heartbeat that is an awkward price.

Binder already has the right tool: a transaction flagged FLAG_ONEWAY returns to a remote sender without waiting for the receiver. I want a separate method, postStepTime, that sends the same token and long under TRANSACTION_saveStepTime with that flag and a null reply. Reusing the code matters, because the request has the same shape and the table of fixed offsets stays as it is. Making saveStepTime itself one-way is not an option, since its boolean would then mean nothing. A new abstract method alone would force every Stub subclass to implement it, so Stub gets a concrete version that simply calls saveStepTime. Any class that implements the interface directly, without extending Stub, would still need the method; that has to be checked, though the service itself builds on Stub.

On the serving side, a one-way sender reads nothing back, so onTransact returns true right after the save when the flag is set. This also covers a transact made directly on a local Binder with a null reply, where writeNoException would otherwise fail on the null. The header comment describes every call as reading a reply, so it needs a sentence about this exception.

Take 1700000000000L as the time. With saveStepTime and a service that returns true, the reply carries 1 and the caller gets true after the save is done; that holds both now and afterwards. With postStepTime from another process, the same long arrives with FLAG_ONEWAY set, saveStepTime receives 1700000000000L, and the reply stays empty. If the save returns false, the blocking call still reports false, while the one-way call says nothing. In the same process, postStepTime runs the save before it returns, because there is no transaction to hand off.

The limits belong in the method's documentation: the result is lost, and a remote caller that queries immediately afterwards may get an answer from before the save. Callers that need either guarantee should stay with saveStepTime. A test should drive onTransact with flags 0 and check the 1 or 0 in the reply, then with FLAG_ONEWAY and check that the time arrives and nothing is written. Another should call postStepTime on a Stub directly and confirm that saveStepTime receives the same value.

@@ -4,7 +4,8 @@
  * writes the interface token and arguments into a Parcel, calls transact with a TRANSACTION_ code
  * and reads the reply. On the serving side, Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the abstract method and writes the result. Proxy and Stub must agree on
- * the codes and on the argument and result order for each call.
+ * the codes and on the argument and result order for each call. The exception is postStepTime, which
+ * a Proxy sends one-way under the saveStepTime code, without a reply.
  */
 package cn.brisavan.stepcounter.lib;
 
@@ -83,6 +84,10 @@
 					long _arg0;
 					_arg0 = data.readLong();
 					boolean _result = this.saveStepTime(_arg0);
+					// A one-way sender reads no reply, so there is nothing to write back.
+					if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+						return true;
+					}
 					reply.writeNoException();
 					// The boolean goes over the wire as 1 or 0, and the Proxy reads any nonzero
 					// value as true.
@@ -236,6 +241,27 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public void postStepTime(long timeInMills) throws RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(timeInMills);
+					// Same code and arguments as saveStepTime, but one-way and without a reply.
+					mRemote.transact(Stub.TRANSACTION_saveStepTime, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
+		}
+
+		/** In the same process there is no transaction to hand off, so the save runs right away. */
+		@Override public void postStepTime(long timeInMills) throws android.os.RemoteException
+		{
+			this.saveStepTime(timeInMills);
 		}
 
 		/**
@@ -260,6 +286,11 @@
 	 * 保存时间（心跳包）
 	 */
 	public boolean saveStepTime(long timeInMills) throws android.os.RemoteException;
+	/**
+	 * Like saveStepTime, but a caller in another process does not wait for the save and does not
+	 * learn its result. A query made right afterwards may still be answered from before the save.
+	 */
+	public void postStepTime(long timeInMills) throws android.os.RemoteException;
 
 	public String getStepData(String sinceTime) throws android.os.RemoteException;
 
